In the blood oxygen history list, load-more loses track of which pages are on screen. After a refresh fails, the old rows stay but the next load-more asks for page 2 again, so rows appear twice. After a load-more returns no rows, the next one skips that page, so records that arrive there later never show. If the first load fails or returns nothing, load-more asks for page 2 and page 1 is missing. Load-more should always continue from what the list really shows, and a failed or empty page should be asked for again.

The single counter `page` has two jobs today. It says which page was asked for last, and `onLoadMore` also uses it as the position from which the list continues. These are only sure to be the same number when every request either succeeds and returns rows or is a load-more that fails, which lowers `page` again. In the other cases the counter and the rows in the adapter can drift apart, and nothing brings them back together until a refresh succeeds.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before the request goes out. If the request fails, the `LoadState.Fail` branch only lowers `page` when it is above 1, so it stays at 1 while the adapter still holds everything it had. Say pages 1 to 3 are on screen and a refresh fails: the next pull does `page++`, asks for page 2, and the observer passes the rows to `addData`. The rows of page 2 are then in the list twice, and page 3 would follow in the same way.

The empty page goes wrong in the other direction. With pages 1 to 3 on screen, load-more asks for page 4. If that result has no rows, neither branch of the observer runs, and `page` remains 4. The next pull asks for page 5. If measurements have meanwhile filled up page 4, the user does not get them by pulling further, and every additional empty pull moves the counter one page further away.

The first load has the same flaw. `initRequestData` asks for page 1. If this fails, `page` is still 1, and a load-more on the empty list asks for page 2. Its rows are appended to nothing, so the list starts with page 2 and the total above it counts records that the user cannot find. A first page that comes back empty leads to the same request for page 2.

I want to separate the two jobs. `page` stays the number of the last request, because the observer needs it to decide whether a result replaces the list or extends it. A new private `loadedPage` holds the last page whose rows are in the list, with 0 for an empty list. Load-more then asks for `loadedPage + 1`, and `loadedPage` changes only where the adapter's contents change.

The obvious alternative is to patch the counter in each branch: lower `page` on an empty later page as well, and restore a remembered value when a refresh fails. That needs a saved copy of the old position anyway, and each new outcome would need its own undo step. Moving the position only after rows are applied needs no undo at all, so the block in the `Fail` branch that lowers `page` can go. I prefer that, because a forgotten case then leaves the position correct instead of wrong.

With `loadedPage`, the examples come out right. Pages 1 to 3 on screen mean `loadedPage` is 3. A failed refresh leaves `page` at 1 and `loadedPage` at 3, so the next load-more asks for page 4 and not for page 2. An empty page 4 also leaves `loadedPage` at 3, so the following pull asks for page 4 again and not for page 5. After a failed first load `loadedPage` is 0, load-more asks for page 1, and the observer treats the result as a first page and replaces the list.

The observer becomes easier to follow if it branches on `page == 1` first. A result for page 1 always defines the whole list: with rows, `loadedPage` becomes 1; without rows, the list is cleared and `loadedPage` becomes 0. A later page with rows is appended and `loadedPage` takes the value of `page`. A later page without rows still touches neither the list nor the total. The one side effect of sharing the first-page branch is that an empty first page now also reaches `notifyDataSetChanged`, which only redraws an empty list.

The three places that send a request repeat the same call with `type`, `familyId` and `deviceId`. I will route them through one small private function that sets `page` and then sends the request. The observer relies on `page` naming the request whose answer it is handling, so it is worth having only one place where that number is set. The arguments passed to `requestGetExceptionData` keep their order and meaning, and the first request still asks for page 1.

One visible property behaves slightly differently: after a failed load-more, `page` keeps the number that was asked for, where today it is lowered by one. I leave it a public `var` with its initial value of 1. The screen is opened from `BloodOxygenFragment` through an intent, and a test opens it with `type` 0 and `deviceId` "7"; both only go through the intent, so neither is affected. It is improbable that other code reads `page` on the activity, but a quick search should confirm it.

I am not trying to solve overlapping requests here. If a refresh were started while a load-more was still running, both results would be judged by the latest `page`, just as they are now. The progress dialog shown for `LoadState.Loading` probably prevents this in practice. Matching each answer to its request would need the page number in the result, and that belongs to the view model. The header comment and the comments on the listener, the observer and the failure branch describe the old counter, so they have to change along with the logic.

Tests should pin down the page number passed to the view model after each outcome. The important sequences are: three loaded pages, a failed refresh, then load-more asks for 4; three loaded pages, an empty fourth, then load-more asks for 4 again; and a failed or empty first load, then load-more asks for 1. It is also worth checking that a failed load-more is retried with the same number, since that works today and must keep working without the decrement. A successful refresh after several pages should leave only the first page in the adapter and make the next load-more ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of ExceptionDatas rows for one device, loaded through
- * BloodOxygenViewModel. initView reads type and deviceId from the intent and ties pull-to-refresh
- * and load-more to page. initRequestData resolves familyId, sends the first request and attaches
- * SpoDataAdapter. initLiveDataObserve applies each result page and the loading state.
+ * BloodOxygenViewModel. initView reads type and deviceId from the intent; pull-to-refresh asks for
+ * page 1 and load-more for the page after loadedPage, both through requestPage. initRequestData
+ * resolves familyId, sends the first request and attaches SpoDataAdapter. initLiveDataObserve
+ * applies each result page, keeps loadedPage in step with the list, and applies the loading state.
  */
 package com.melrirex.medisana.bloodoxygen.ui
 
@@ -30,7 +31,11 @@
     lateinit var mExceptionDataAdapter: SpoDataAdapter
     var type: Int? = null
     var userInfo: UserBodyDataBean? = null
+    // The page asked for last, whether or not it has arrived.
     var page = 1
+    // The last page whose rows are in the list, or 0 while the list is empty. Load-more continues
+    // from here, so a failed or empty page is asked for again.
+    private var loadedPage = 0
     var familyId: String = ""
     var deviceId: String =""
 
@@ -43,17 +48,15 @@
         type = intent.extras!!.getInt("type")
         deviceId = intent.extras!!.getString("deviceId", "")
         mBinding?.topLL!!.tvTitle.text = "历史数据"
-        // Refresh restarts at page 1, and load-more asks for the next page with the same type,
-        // familyId and deviceId.
+        // Refresh restarts at page 1. Load-more asks for the page after the last one in the list,
+        // which is page 1 while the list is empty.
         mBinding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.requestGetExceptionData(mActivity, type!!, page, familyId, deviceId)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.requestGetExceptionData(mActivity, type!!, page, familyId, deviceId)
+                requestPage(loadedPage + 1)
             }
 
         }
@@ -61,26 +64,30 @@
         )
     }
     override fun initLiveDataObserve() {
-        // Each result ends both spinners. An empty first page clears the list and shows the total;
-        // an empty later page changes nothing and page keeps its increment; a non-empty first page
-        // replaces the list and later pages append.
+        // Each result ends both spinners. A first page replaces the list, also when it is empty,
+        // and a non-empty later page is appended. loadedPage moves only together with the list, so
+        // an empty later page changes nothing and the next load-more asks for it again.
         mViewModel.bloodOxygenExceptionData.observe(this) {
             mBinding!!.smartRefreshLayout.finishRefresh()
             mBinding!!.smartRefreshLayout.finishLoadMore()
-            if (it.list.isEmpty() && page == 1) {
+            if (page == 1) {
                 mBinding!!.tvExceptionTimes.text = it.total.toString()
-                dataBeans = arrayListOf<ExceptionDatas.RowsData>()
+                if (it.list.isEmpty()) {
+                    dataBeans = arrayListOf<ExceptionDatas.RowsData>()
+                    loadedPage = 0
+                } else {
+                    dataBeans = it.list as ArrayList<ExceptionDatas.RowsData>
+                    loadedPage = 1
+                }
                 mExceptionDataAdapter.setNewData(dataBeans)
+                mExceptionDataAdapter.notifyDataSetChanged()
             } else if (!it.list.isEmpty()) {
                 mBinding!!.tvExceptionTimes.text = it.total.toString()
                 // After this, dataBeans holds only the latest page, not the full list the adapter
                 // shows.
                 dataBeans = it.list as ArrayList<ExceptionDatas.RowsData>
-                if (page == 1) {
-                    mExceptionDataAdapter.setNewData(dataBeans)
-                } else {
-                    mExceptionDataAdapter.addData(dataBeans)
-                }
+                mExceptionDataAdapter.addData(dataBeans)
+                loadedPage = page
                 mExceptionDataAdapter.notifyDataSetChanged()
             }
         }
@@ -94,11 +101,8 @@
                     dismissProgressDialog()
                     mBinding!!.smartRefreshLayout.finishRefresh()
                     mBinding!!.smartRefreshLayout.finishLoadMore()
-                    // Undoes the load-more increment, so a retry asks for the same page; page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The list keeps its rows after a failure, so loadedPage stays as it is and
+                    // the next load-more continues after those rows.
                     ToastUtil.showToast(this, it.msg, 2000)
                 }
                 is LoadState.Success -> {
@@ -115,7 +119,7 @@
             Constants.FAMILYMEMBER,
             "0"
         ) else "0"
-        mViewModel.requestGetExceptionData(mActivity, type!!, page, familyId, deviceId)
+        requestPage(1)
 
         // Built with dataBeans, which is still the empty initial list at this point.
         mExceptionDataAdapter = SpoDataAdapter(R.layout.item_exception_data_list, dataBeans, type!!)
@@ -127,4 +131,11 @@
         mBinding!!.dataExceptionListRV.adapter = mExceptionDataAdapter
     }
 
+    // Every request goes through here, because the result observer relies on page to tell a first
+    // page from a later one.
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
+        mViewModel.requestGetExceptionData(mActivity, type!!, page, familyId, deviceId)
+    }
+
 }
